The renderer path of the service provider always builds its native renderer options from the fixed value 2. A renderer module that needs a different value has no way to pass one in, and the only workaround is to copy the provider. Callers should be able to choose that value when they build a renderer provider. Existing callers must keep today's value of 2.

The provider has three constructors, one per module type. Each constructor records a `mode` and the four instance providers, and `get()` switches on `mode`. In mode 1, the renderer path, it fetches the context, session and configuration. It then builds a `com.google.android.gms.internal.ads.r1_2` from the literal `2` and passes that object as the options argument when it constructs the `n1_2` result, as long as `configuration.nativeAdSpec` is not null. That literal is the only renderer setting the provider decides for itself. Nothing about the module or the configuration can change it. So every renderer provider gets the same options, whatever module it was wired with.

I want the value to be a per-instance property that is set at construction time. The provider's other inputs are already public final fields assigned in the constructors, so the value belongs in the same pattern. I'll add a `public final int rendererOptions` and a `DEFAULT_RENDERER_OPTIONS` constant equal to 2. The existing RendererModule constructor keeps its signature and delegates, through `this(...)`, to a new overload that takes the extra int. Delegating keeps the assignment logic in one constructor. A setter doesn't fit: it would break the immutability the other fields have. Reading the value from `AdConfiguration` doesn't fit either, because that would tie a wiring decision to data the configuration provider supplies at request time.

A final field must be assigned in every constructor. The v3_2 and n_2 constructors therefore set it to `DEFAULT_RENDERER_OPTIONS` as well, even though modes 0 and 2 never read it. Writing the constant there, and not a bare 2, makes it obvious that the value is a placeholder for those modes. In `get()`, the only change is that the literal becomes `this.rendererOptions`. The null check on `spec` and the `n1_2` construction stay as they are, so a missing `nativeAdSpec` still yields null.

For example, `new ServiceProvider(rendererModule, ctx, sessions, configs, targetings)` today builds options from 2. Under the new code it delegates with `DEFAULT_RENDERER_OPTIONS`, so `rendererOptions` is 2 and `get()` builds `new r1_2(2)`, which is identical behaviour. Calling `new ServiceProvider(rendererModule, ctx, sessions, configs, targetings, 5)` leads `get()` to build `new r1_2(5)`, provided the configuration has a native ad spec. Existing callers pass five arguments with a cast module, so they resolve to the unchanged constructors and keep compiling.

I won't validate the int. What counts as a legal value depends on `r1_2`, not on this provider, and a guard here would only guess at it. A test should pin down three things. First, the five-argument renderer constructor reports `rendererOptions` equal to 2. Second, the six-argument overload stores the supplied value. Third, the v3_2 and n_2 constructors still produce their usual results, with the field at the default.

@@ -8,6 +8,10 @@
     public final InstanceProvider<AdSession> sessionProvider;
     public final InstanceProvider<AdConfiguration> configurationProvider;
     public final InstanceProvider<AdTargeting> targetingProvider;
+    public final int rendererOptions;
+
+    /** Value used for the renderer options when the caller supplies none. */
+    public static final int DEFAULT_RENDERER_OPTIONS = 2;
 
     public ServiceProvider(com.google.android.gms.internal.ads.v3_2 module,
                            InstanceProvider contextProvider,
@@ -15,6 +19,7 @@
                            InstanceProvider configurationProvider,
                            InstanceProvider targetingProvider) {
         this.mode = 0;
+        this.rendererOptions = DEFAULT_RENDERER_OPTIONS;
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
         this.configurationProvider = configurationProvider;
@@ -26,7 +31,18 @@
                            InstanceProvider sessionProvider,
                            InstanceProvider configurationProvider,
                            InstanceProvider targetingProvider) {
+        this(module, contextProvider, sessionProvider, configurationProvider, targetingProvider,
+                DEFAULT_RENDERER_OPTIONS);
+    }
+
+    public ServiceProvider(RendererModule module,
+                           InstanceProvider contextProvider,
+                           InstanceProvider sessionProvider,
+                           InstanceProvider configurationProvider,
+                           InstanceProvider targetingProvider,
+                           int rendererOptions) {
         this.mode = 1;
+        this.rendererOptions = rendererOptions;
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
         this.configurationProvider = configurationProvider;
@@ -39,6 +55,7 @@
                            InstanceProvider configurationProvider,
                            InstanceProvider targetingProvider) {
         this.mode = 2;
+        this.rendererOptions = DEFAULT_RENDERER_OPTIONS;
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
         this.configurationProvider = configurationProvider;
@@ -59,7 +76,7 @@
                 Context context = this.contextProvider.get();
                 AdSession session = ((AdSessionProvider) this.sessionProvider).provideSession();
                 AdConfiguration configuration = ((AdConfigurationProvider) this.configurationProvider).provideConfiguration();
-                com.google.android.gms.internal.ads.r1_2 options = new com.google.android.gms.internal.ads.r1_2(2);
+                com.google.android.gms.internal.ads.r1_2 options = new com.google.android.gms.internal.ads.r1_2(this.rendererOptions);
                 NativeAdSpec spec = configuration.nativeAdSpec;
                 return spec != null
                         ? new com.google.android.gms.internal.ads.n1_2(context, session, spec, configuration.responseInfo.identifier, options, null)
